The container background in comment mode is chosen from the comment count only at the moment comment mode switches on. If a comment is posted or removed while comment mode is active, the count changes but the background does not. A page that enters comment mode with no comments keeps the empty-state background after the first comment arrives. The updater should be able to react to comment-count changes too, under id 4, which the fragment can observe alongside the other ids. While comment mode is on, the background should follow the count, using the same rule as when comment mode starts.

Today the only place that sets the container's background is the id 1 branch. That branch runs when isCommentMode changes. It takes resource 2131231473 by default and switches to 2131231472 only when the flag is true and the view model's commentCount is above zero, with a null count counted as 0. Because that code sits inside the id 1 branch, it runs only when the mode flips. Nothing in the updater looks at commentCount when the count moves on its own.

In the fragment, the four existing ids observe isLoaded, hasLastComment, isCommentMode and isLiked. None of them observes commentCount. So once comment mode has started, the background is frozen at whatever the count was at that moment. Take a page that enters comment mode with a count of 0: id 1 sets 2131231473. The user then posts a comment, the count becomes 1, and no observer fires, so the background stays 2131231473. Under the rule id 1 itself applies, it should now be 2131231472. The reverse also happens: a count that drops from 2 to 0 leaves the non-default background in place.

I want a fifth id, 4, that takes the comment count and re-applies the background rule while comment mode is on. Wiring it up is one more observe call in the fragment, next to the other four. That registration belongs to the fragment and still has to be added there. The existing callers pass ids 0 to 3 and keep getting exactly what they get now.

The obvious shortcut would be to copy the background block into a new branch. That leaves two copies of the threshold rule and the two resource ids to keep in step. Instead I move the rule into one private method, applyContainerBackground, which takes the mode and a possibly null count. It holds the same comparisons the id 1 branch uses now: null becomes 0, the count must be strictly above zero, and the mode must be true. The id 1 branch then reads the count only when active is true, exactly as it does today, and passes it in. When active is false it passes null, which the method never looks at because the mode check fails first. The result for id 1 is the same resource for every combination of flag and count.

There is one ordering difference inside id 1. The count is now read from the view model before the binding's container is fetched, where today the container is fetched first. The binding lookup is probably a plain field access, so this should not matter.

The awkward part is that invoke unboxes the value to Boolean on its first line, before any id is looked at. A count is an Integer, so id 4 cannot go through that line. I handle id 4 with an early return placed before the unboxing, and every other id still unboxes first. That keeps the documented behaviour for the rest intact. An unknown id such as 5 still throws a ClassCastException for a non-Boolean value, or a NullPointerException for a null value, before reaching the final else. With a Boolean it still reaches the final else and hits throw null. Id 4 used to fail the same way. Nothing used it, so giving it a meaning breaks no caller. The comment on the final else has to name 4 as a handled id so it does not claim that id 4 throws.

I considered having id 4 ignore its argument and read commentCount from the view model, which would let it share the id 1 call shape exactly. Using the value the observer hands over is more direct, and it means the method works on the value that triggered the update. Id 1 still reads the view model because its own argument is the mode flag, not the count.

Id 4 acts only when isCommentMode is exactly TRUE. Its check uses Intrinsics.areEqual the same way id 0 already checks for FALSE. If the mode is FALSE, id 1 has already set the default background, so there is nothing to correct. If the mode is still null, id 1 has never run. Setting a background there would overwrite whatever the layout declares before the fragment has decided anything. So in both cases id 4 leaves the view alone and just returns Unit.INSTANCE.

Because the cast to Integer sits inside the mode check, a wrong value type passed to id 4 only throws while comment mode is on. That is looser than the other ids, which throw unconditionally. But only the fragment will register id 4, against a LiveData of Integer, so a wrong type would be a programming error that surfaces as soon as comment mode is used.

For the ordering of observers, if the mode and the count change in the same frame, either observer may fire last. Id 1 reads the count from the view model and id 4 receives it from that same LiveData. Both end up applying the rule to the same current count, so the final background does not depend on which one ran last.

A worked example with the new lines: the mode is TRUE, id 4 is called with 0, and the background becomes 2131231473. It is then called with 1 and the background becomes 2131231472. Called with null, it falls back to 0 and gives 2131231473. With the mode FALSE, any of those calls leaves the background untouched. Id 1 called with true while the count is 3 still gives 2131231472, and called with false it still gives 2131231473 without reading the count at all.

The header comment describes the class as reacting to a Boolean flag and lists ids 0 to 3. It needs to say that id 4 takes a count. The comment above the unboxing also has to say it applies to the ids other than 4. The example about true with a count of 3 moves onto the new method, where the rule now lives, and the id 1 branch gets a shorter note explaining why the count is read only when the flag is true.

A test should pin down several cases. Id 4 with mode TRUE and counts of 1, 0 and null should give 2131231472, 2131231473 and 2131231473. Id 4 with mode FALSE or null should never call setBackgroundResource. Id 1 should give the same resources as before for true with counts of 0, 3 and null, and for false. Id 5 should still throw a NullPointerException for a Boolean value and a ClassCastException for a non-Boolean one. Id 4 with a non-Integer value should throw only while the mode is TRUE. Finally, the listener callback and the comment-view swapping in id 1 are left as they are and should still be covered by the existing cases.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a Boolean flag by updating VideoFeedPageFragment's binding, with the id choosing what
- * the flag controls. Id 0 swaps the last-comment and new-comment views, but only while the view
- * model's isCommentMode is FALSE. Id 1 switches the normal and game-mode bottom headers, picks the
- * container background and swaps the comment views. It also reports the flag to the parent
+ * Reacts to a flag or a count by updating VideoFeedPageFragment's binding, with the id choosing
+ * what the value controls. Id 0 swaps the last-comment and new-comment views, but only while the
+ * view model's isCommentMode is FALSE. Id 1 switches the normal and game-mode bottom headers, picks
+ * the container background and swaps the comment views. It also reports the flag to the parent
  * fragment if that parent is a PlaybackStateListener. Id 2 only shows the container when the flag
- * is true, and id 3 toggles the like button against its animation.
+ * is true, and id 3 toggles the like button against its animation. Id 4 takes the comment count
+ * instead of a flag and picks the container background again while isCommentMode is TRUE, so the
+ * background follows the count for as long as comment mode lasts.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
 
    @Override
    public final Unit invoke(Object value) {
-      // The value is unboxed at once, so a null or non-Boolean value throws before any id is
-      // examined, even for an unknown id.
+      // Id 4 observes the comment count rather than a flag, so it is handled before the unboxing.
+      // A null count is treated as 0, and outside comment mode the call changes nothing.
+      if (this.id == 4) {
+         if (Intrinsics.areEqual(((VideoFeedPageFragment) this.target).getVm().isCommentMode.getValue(), Boolean.TRUE)) {
+            this.applyContainerBackground(true, (Integer) value);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      // For every other id the value is unboxed at once, so a null or non-Boolean value throws
+      // before the id is examined further, even for an unknown id.
       boolean active = (Boolean) value;
       int id = this.id;
       Unit unit = Unit.INSTANCE;
@@ -62,7 +74,7 @@
                   ViewExtensionsKt.setShown(likeAnimation, active);
                   return unit;
                } else {
-                  // Ids outside 0 to 3 throw a NullPointerException.
+                  // Ids outside 0 to 4 throw a NullPointerException; id 4 has already returned.
                   throw null;
                }
             } else {
@@ -84,23 +96,14 @@
             ConstraintLayout gameModeHeader = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeader;
             Intrinsics.checkNotNullExpressionValue(gameModeHeader, "binding.videoFeedPageGameModeBottomHeader");
             ViewExtensionsKt.setShown(gameModeHeader, active);
-            View container = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageContainer;
-            // The default background is used unless the flag is true and the comment count is
-            // above zero; for example, true with a count of 3 picks the other resource, while true
-            // with a null count is treated as 0 and keeps the default.
-            int background = 2131231473;
+            // The comment count is only read when the flag is true, since the default background
+            // is used otherwise whatever the count.
+            Integer count = null;
             if (active) {
-               Integer count = ((VideoFeedPageFragment) this.target).getVm().commentCount.getValue();
-               if (count == null) {
-                  count = 0;
-               }
-
-               if (count > 0) {
-                  background = 2131231472;
-               }
+               count = ((VideoFeedPageFragment) this.target).getVm().commentCount.getValue();
             }
 
-            container.setBackgroundResource(background);
+            this.applyContainerBackground(active, count);
             // With the flag true, the new-comment view is shown and the last comment is hidden
             // every time. With it false, the edit text loses focus, and the views swap back only
             // if hasLastComment is exactly TRUE, so a null or FALSE value leaves them as they are.
@@ -153,4 +156,23 @@
          return unit;
       }
    }
+
+   // Picks the container background. The default is used unless commentMode is true and the count
+   // is above zero; for example, true with a count of 3 picks the other resource, while true with a
+   // null count is treated as 0 and keeps the default.
+   private void applyContainerBackground(boolean commentMode, Integer count) {
+      View container = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageContainer;
+      int background = 2131231473;
+      if (commentMode) {
+         if (count == null) {
+            count = 0;
+         }
+
+         if (count > 0) {
+            background = 2131231472;
+         }
+      }
+
+      container.setBackgroundResource(background);
+   }
 }
